The sticker workshop screen does far more work than it needs to when it opens and while it is in use. It builds every image added from chat at once, even those far below the visible area, reads the pack cache several times for the same data, and regroups packs and images on every recomposition. With a large collection, opening and scrolling should stay smooth. Only content near the visible area should be built, so images further down may start loading only as the user scrolls to them. Layout, texts, order and actions must stay as they are.

The content of this screen sits in a Column with verticalScroll. A scrolling Column composes and measures all of its children, whether or not they fall inside the viewport. The images added from chat are direct content of that Column: localFiles.value.chunked(4).forEach emits one Row per group of four files, and each file gets its own Box. The cost of the first frame therefore grows with the number of files in the collection, not with the number that fit on the display.

Suppose a user has 200 images. chunked(4) gives 50 groups, so the present code composes 50 rows and 200 cells before the screen can settle, and every image in those cells is requested at the same time. If about nine rows fit on the display, around 36 cells are useful and the others compete with them for decoding time and memory. This is the main cost, and it is the one I want to remove first.

The second cost comes before the content. packs, loaded and emptyState each call StickerPackCache.loadPacks(context) in their own remember block. The calls happen only on first composition, but they happen during composition, which is exactly when the first frame is waiting. All three ask for the same list, and two of them only need to know whether it is empty.

The third cost is smaller but repeats. userPacks and systemPacks are filtered into new ArrayList objects each time this scope recomposes, and chunked(4) builds new row lists as well. A recomposition that has nothing to do with packs or files still walks both collections. It also hands new list objects to stickerSection and to the rows, although their contents are unchanged.

For the content I replace the scrolling Column with a LazyColumn. The fixed part at the top, from the 你的表情 heading down to the spacer under the 聊天添加 row, becomes a single item. The image rows go through items(fileRows), so a row is composed only when it is visible or about to be. In the 200-image example there are still 50 groups, but only the nine or so rows on the display are composed, plus whatever the list prefetches.

A LazyVerticalGrid with four fixed columns would be another option, since the library's grid is already in use here. However, the heading, the create card and both pack groups would each need a full-width span, and the cell spacing and bottom padding would have to be expressed differently. The existing Row already produces the right layout for a group of four. Keeping it as the unit of laziness preserves that layout and leaves the cells and their delete badges untouched.

Padding needs some care. At present padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and moves with it. Putting the same padding on the LazyColumn's modifier would instead shrink the viewport and clip content at a fixed inset. I pass 18.dp horizontal and 12.dp vertical through contentPadding, which keeps today's behaviour. An item with several children places them one below another, so the spacers in the header keep their meaning.

For the cache I read it once into a remembered cachedPacks and derive the three initial values from it. With three cached packs, the present code loads the list three times and ends with packs holding three entries, loaded true and emptyState false. The new code loads it once and ends with the same values. With an empty cache both versions give an empty packs, loaded false and emptyState true.

I considered moving that cache read into a coroutine so that composition never touches the cache. That would make packs start empty even when cached data exists, so the first frame would show the loading state or an empty list before the packs appear. The seeding exists precisely to avoid that, so a single synchronous read is the better trade here.

The grouping is remembered with packs.value and localFiles.value as keys. remember compares keys by equality, and in the common case the key is the same list instance, so the check is cheap. When a reload or a deletion assigns a different list, the groups are rebuilt in that same recomposition, so the rows cannot lag behind the state. A pack list with types user, user and another value still gives two entries in userPacks and one in systemPacks, in their original order.

The boundary cases of the rows stay the same. With no files, chunked(4) returns an empty list, so fileRows.isEmpty() selects the same placeholder card as localFiles.value.isEmpty() does today. With six files there are groups of four and two. The 还没有表情包 text keeps its condition exactly and simply becomes a conditional item, so a first load that throws still does not claim that the collection is empty.

I leave the image rows without explicit keys. Deleting one file shifts every later file forward by one, so the first file of each following row changes and a key based on it would match nothing useful. Position-based identity is also what the plain forEach gives today. The two pack sections become separate items, so each is composed only when the user gets near it. Within a section the packs are probably still drawn as one block, which is acceptable because the numerous part of this screen is the image rows.

One difference is visible: an image well below the visible area no longer starts loading when the screen opens, only when its row approaches the viewport. On a fast scroll a cell may be blank for a moment before its image arrives. That is the intended exchange, and the source is a local File, so the delay should be short. A LazyColumn needs a bounded height, but verticalScroll has the same requirement, so no host that works today is affected.

A test should pin both the saving and the unchanged result. With 200 files, a cell from the last row should not exist in the composition at first and should appear after scrolling to it; existing UI tests that look up content below the fold would need the same scroll step. Further cases should cover zero files showing the placeholder, six files giving rows of four and two, and a pack list changed after load moving entries between the two sections. A counting fake for the cache, if one can be substituted, should see a single read during first composition.

@@ -29,12 +29,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -162,16 +162,17 @@
 fun stickerScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The three initial values below each read the cache separately, and each read happens only on
-    // first composition.
-    val packs = remember { mutableStateOf(StickerPackCache.loadPacks(context)) }
+    // The cache is read once, on first composition only, and that result seeds packs, loaded and
+    // emptyState below.
+    val cachedPacks = remember { StickerPackCache.loadPacks(context) }
+    val packs = remember { mutableStateOf(cachedPacks) }
     val localFiles = remember { mutableStateOf(listStickerFiles(context)) }
     // Packs present in the cache count as loaded, so the "no packs" message logic can run before
     // the server responds.
-    val loaded = remember { mutableStateOf(StickerPackCache.loadPacks(context).isNotEmpty()) }
+    val loaded = remember { mutableStateOf(cachedPacks.isNotEmpty()) }
     // Starts true only with an empty cache. The spinner below also needs no local files, so it
     // stays up until loadStickerPacks sets this to false.
-    val emptyState = remember { mutableStateOf(StickerPackCache.loadPacks(context).isEmpty()) }
+    val emptyState = remember { mutableStateOf(cachedPacks.isEmpty()) }
     val showCreateDialog = remember { mutableStateOf(false) }
     val newPackName = remember { mutableStateOf("") }
     val selected = remember { mutableStateOf<StickerPackData?>(null) }
@@ -201,8 +202,11 @@
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
         // Packs with type "user" are shown as created by the user and can be opened. Every other
         // type falls into the added group.
-        val userPacks = packs.value.filterTo(ArrayList()) { it.type == "user" }
-        val systemPacks = packs.value.filterTo(ArrayList()) { it.type != "user" }
+        // These groups and the image rows are rebuilt only when the list behind them changes, not
+        // on every recomposition.
+        val userPacks = remember(packs.value) { packs.value.filterTo(ArrayList()) { it.type == "user" } }
+        val systemPacks = remember(packs.value) { packs.value.filterTo(ArrayList()) { it.type != "user" } }
+        val fileRows = remember(localFiles.value) { localFiles.value.chunked(4) }
         drawTopBar("表情工坊", onBack)
         // Shown only when the list is still loading with nothing to display. Once any pack or file
         // exists, the content column is drawn instead.
@@ -215,36 +219,42 @@
                 }
             }
         } else {
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 12.dp)) {
-                Text(text = "你的表情", color = AppColors.textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(6.dp))
-                Text(text = "聊天里加过的图、商店添加的包、自己做的包，都会出现在这里。", color = AppColors.subTextColor, fontSize = 12.sp)
-                Spacer(Modifier.height(14.dp))
-                // Opens the create dialog. The pack name typed there is kept in newPackName.
-                Surface(
-                    modifier = Modifier.fillMaxWidth().clickable { showCreateDialog.value = true },
-                    shape = RoundedCornerShape(20.dp),
-                    color = AppColors.secondaryColor,
-                    border = BorderStroke(0.5.dp, AppColors.borderColor.copy(alpha = 0.45f))
-                ) {
-                    (ComposableLambdaSet.firstLambda as @Composable () -> Unit)()
-                }
-                Spacer(Modifier.height(16.dp))
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "聊天添加", color = AppColors.subTextColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.weight(1f))
-                    // The picked image is passed to importChatSticker, which receives localFiles
-                    // to update the chat-added row.
-                    Text(text = "添加", modifier = Modifier.clickable { launcher.launch("image/*") }, color = AppColors.dividerColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                }
-                Spacer(Modifier.height(8.dp))
-                if (localFiles.value.isEmpty()) {
-                    Surface(shape = RoundedCornerShape(20.dp), color = AppColors.secondaryColor) {
-                        (ComposableLambdaSet.secondLambda as @Composable () -> Unit)()
+            // Lazy, so image rows and pack groups are composed only as they come near the visible
+            // area. The padding is content padding and scrolls together with the items.
+            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp)) {
+                item {
+                    Text(text = "你的表情", color = AppColors.textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(6.dp))
+                    Text(text = "聊天里加过的图、商店添加的包、自己做的包，都会出现在这里。", color = AppColors.subTextColor, fontSize = 12.sp)
+                    Spacer(Modifier.height(14.dp))
+                    // Opens the create dialog. The pack name typed there is kept in newPackName.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth().clickable { showCreateDialog.value = true },
+                        shape = RoundedCornerShape(20.dp),
+                        color = AppColors.secondaryColor,
+                        border = BorderStroke(0.5.dp, AppColors.borderColor.copy(alpha = 0.45f))
+                    ) {
+                        (ComposableLambdaSet.firstLambda as @Composable () -> Unit)()
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = "聊天添加", color = AppColors.subTextColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                        Spacer(Modifier.weight(1f))
+                        // The picked image is passed to importChatSticker, which receives
+                        // localFiles to update the chat-added row.
+                        Text(text = "添加", modifier = Modifier.clickable { launcher.launch("image/*") }, color = AppColors.dividerColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (fileRows.isEmpty()) {
+                    item {
+                        Surface(shape = RoundedCornerShape(20.dp), color = AppColors.secondaryColor) {
+                            (ComposableLambdaSet.secondLambda as @Composable () -> Unit)()
+                        }
                     }
                 } else {
                     // Four images per row; short rows are padded with empty weighted spacers.
-                    localFiles.value.chunked(4).forEach { group ->
+                    items(fileRows) { group ->
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             group.forEach { file ->
                                 Box(modifier = Modifier.weight(1f).padding(bottom = 10.dp)) {
@@ -268,11 +278,15 @@
                 }
                 // Only created packs show a chevron and open on tap. Both groups can ask for
                 // deletion.
-                stickerSection("我创建的", userPacks, true, { selected.value = it }, { packToDelete.value = it })
-                stickerSection("已添加", systemPacks, false, {}, { packToDelete.value = it })
+                item { stickerSection("我创建的", userPacks, true, { selected.value = it }, { packToDelete.value = it }) }
+                item { stickerSection("已添加", systemPacks, false, {}, { packToDelete.value = it }) }
                 // Shown only after a load has succeeded, so an empty list is not reported before
                 // the server has answered, nor after a failed load.
-                if (loaded.value && packs.value.isEmpty() && localFiles.value.isEmpty()) Text(text = "还没有表情包", modifier = Modifier.fillMaxWidth().padding(top = 24.dp), color = AppColors.subTextColor, fontSize = 14.sp)
+                if (loaded.value && packs.value.isEmpty() && localFiles.value.isEmpty()) {
+                    item {
+                        Text(text = "还没有表情包", modifier = Modifier.fillMaxWidth().padding(top = 24.dp), color = AppColors.subTextColor, fontSize = 14.sp)
+                    }
+                }
             }
         }
     }
